The letter index on the list gives no hint when it misbehaves. If the view is laid out shorter than the 27 index entries, the row height computed during drawing collapses to zero. Every touch in the index band then maps to a nonsense position, and nothing tells the developer why. Touches that land outside the letter rows are silently dropped. Setting a null listener only fails later, inside a touch event. I want the index to report these conditions in the platform log, with verbose per-touch detail available only on request, so layout and listener problems can be diagnosed without a debugger.

Today `drawIndex` sets `itemHeight` to `getHeight() / letters.length`. Both operands are ints, so the division truncates before the result is stored in the float. A 540 px view gives 20, which is the case the comments describe. A view shorter than 27 px gives 0, for example during an animation, in a collapsed container, or with a mistaken layout height. The view then still draws, with zero-sized text, and no message appears anywhere.

The consequence shows up in `dispatchTouchEvent`. That method divides `event.getY() - topMargin` by `itemHeight`, so it uses whatever the last draw left behind. With a 540 px view, y = 230 gives 227 / 20, truncated to 11, and "L" is reported. With the collapsed zero height, the same touch gives 227 / 0.0, which is positive infinity. Casting that to int yields `Integer.MAX_VALUE`. The bounds check `selectedIndex < letters.length` rejects it, so the listener is never called and the developer sees only a dead index. Even with a healthy 540 px view, y = 560 gives 557 / 20, truncated to 27, one past the last entry. It is silently ignored too. Both cases are legitimate to skip, but they should be visible when someone asks.

I am making three diagnostics. First, `drawIndex` gets a warning when the row height collapses to zero or below. `draw` runs on every frame, so I remember the height that was last reported and log only when `getHeight()` changes. The warning gives the view height and the entry count. When the height is healthy and debug logging is enabled, the same spot logs the computed row height at debug level. That helps explain touch mapping, since the touch code depends on the value from the last draw.

Second, the mapping in `dispatchTouchEvent` logs at debug level. An in-range touch logs its action, y and the selected letter just before the listener is called. An out-of-range result logs the computed index and the valid range 0 to 26, and says that nothing is reported. A DOWN inside the band also logs x and the band's left edge, `getWidth() - itemHeight - rightMargin - sensitive`, so the sensitivity band can be checked against real touches. MOVE events can arrive many times per second, so every one of these per-touch messages is behind `Log.isLoggable(TAG, Log.DEBUG)`. That stays silent unless the tag is enabled, and it avoids building strings on the hot path.

Third, `setChangIndexListener` warns when it receives null. The constructors install `DefaultListIndexListener`, but the setter accepts anything. A null later causes a NullPointerException at the `onIndexChanged` call during a touch, far from the call that caused it. I deliberately do not guard that call or substitute a default. That would change what happens today, and this work is only about making the state observable. The warning names the consequence, so the stack trace that follows can be tied back to the setter.

The alternatives I rejected are logging every draw and logging unconditionally on each touch. Both would flood the log during scrolling and while dragging along the index. A level check on the tag plus a change-of-height memo keeps the output proportional to real events. The tag is the class name "ListIndex", which is well under the platform's 23-character limit for `isLoggable`. I only need to import `android.util.Log`, which sits next to the existing `android.util.AttributeSet` import.

Behaviour stays exactly as it is. Returns, `showing`, `selectedIndex`, the listener call and both `postInvalidate` calls are untouched, and the new code only reads values. The remembered height starts at -1, so the first draw always evaluates, including a first draw with a zero height. Nothing here changes event consumption, so existing comments about DOWN and MOVE not reaching the list remain true.

A test should pin down three things. A view measured at 20 px logs one warning, and only one, over repeated draws. A touch below the last row with a 540 px view produces no listener call and, with debug enabled, one debug line naming index 27. Passing null to the setter logs a warning without throwing at that point.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -19,6 +20,14 @@
  *
  */
 public class ListIndex extends XListView {
+
+	private static final String TAG = "ListIndex";
+
+	/**
+	 * View height last checked by drawIndex, so the row-height diagnostics are written once per
+	 * size change instead of on every frame.
+	 */
+	private int loggedHeight = -1;
 
 	private float lastY = 0,lastX = 0;
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#" };
@@ -100,6 +109,16 @@
 		// Integer division: a 540 px tall view with 27 entries gives rows 20 px high, and the
 		// letter text is sized to match.
 		itemHeight = getHeight() / letters.length;
+		if (getHeight() != loggedHeight) {
+			loggedHeight = getHeight();
+			if (itemHeight <= 0) {
+				Log.w(TAG, "View height " + loggedHeight + " px is less than " + letters.length
+						+ " index entries; rows have zero height and touches cannot be mapped to letters");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Index row height " + itemHeight + " px for view height "
+						+ loggedHeight + " px");
+			}
+		}
 		letterPaint.setTextSize(itemHeight);
 		selectedPaint.setTextSize(itemHeight);
 		// The large letter uses a quarter of the height, so a 540 px view gives 135.
@@ -140,8 +159,22 @@
 			// With itemHeight 20, y = 230 gives (230 - 3) / 20 = 11, which is "L". Touches below the
 			// last row give 27 or more and are not reported.
 			selectedIndex = (int) ((event.getY() - topMargin) / itemHeight);
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug && event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "Touch down in index band at x=" + event.getX() + ", band starts at "
+						+ (getWidth() - itemHeight - rightMargin - sensitive));
+			}
 			if (selectedIndex < letters.length && selectedIndex > -1) {
+				if (debug) {
+					Log.d(TAG, "Touch action " + event.getAction() + " at y=" + event.getY()
+							+ " selects " + letters[selectedIndex]);
+				}
 				changeIndexListener.onIndexChanged(letters[selectedIndex]);
+			} else if (debug) {
+				Log.d(TAG, "Touch action " + event.getAction() + " at y=" + event.getY()
+						+ " maps to index " + selectedIndex + ", outside 0.."
+						+ (letters.length - 1) + " with row height " + itemHeight
+						+ "; not reported");
 			}
 			postInvalidate();
 			// MOVE and DOWN inside the band return here without reaching the list, and the second
@@ -172,6 +205,9 @@
 	}
 
 	public void setChangIndexListener(ListIndexListener changeIndexListener) {
+		if (changeIndexListener == null) {
+			Log.w(TAG, "Index listener set to null; the next touch on a letter will fail");
+		}
 		this.changeIndexListener = changeIndexListener;
 	}
 
